A candle bar exposes where its body top, body bottom, wicks and open price sit on screen, but not where its close sits, and not whether the candle rose, fell or stayed flat. Anything that paints a bar or marks a price on it has to keep the source point around and compare close with open again, or work it out from the open position. The bar should report its close position and its direction: rising when close is above open, falling when it is below, flat otherwise. It must do this without changing any value it reports today.

Today updateFromPoint takes the larger and smaller of close and open as the body top and bottom. It projects high and low the same way. It then derives openY from a single comparison, isUp, which is close strictly greater than open. openY becomes the body bottom when the candle is up and the body top otherwise. The result of that comparison is not kept once openY is set, and the other end of the body, where the close sits, is never stored.

Painting and cross-line code are the natural users of a bar. The cross-line code already reads getOpenY to place its baseline. Anything that wants the close, such as a marker at the last traded price or a body colour, has to reach back to the point or reason backwards from openY. That second route is fragile. When openY equals getBodyTop, the candle could be falling or flat, and the bar cannot tell the two apart. The direction is exactly what updateFromPoint already computes and then discards.

I want to keep that knowledge on the bar. I will add a closeY field set to the opposite end of the body from openY: the top when isUp, the bottom otherwise. I will also add two booleans, rising and falling, each from its own strict comparison. Flat is then simply neither. I prefer two strict flags to reusing isUp alone, because isUp being false lumps flat candles in with falling ones. A painter that colours flat candles differently needs the distinction. A single enum would also work, but the file uses plain floats and booleans throughout, so boolean getters fit its style better.

closeY comes from the already projected top and bottom rather than from a fresh (close - minPrice) * scale. This keeps it in step with the body ends by construction and repeats no arithmetic. The getters are getCloseY, isRising, isFalling and isFlat, placed next to getOpenY. Nothing existing changes. The open position, the body ends and the wick positions are assigned exactly as before, and the new assignments only follow them. The update-range-then-set-scale order that callers rely on is untouched, because the new values are derived inside updateFromPoint from what it already projects.

Take minPrice 9 and scale 200. With open 10 and close 11, top is 400 and bottom is 200, so openY is 200 as today. The new closeY is 400, isRising is true, and isFalling and isFlat are false. With open 11 and close 10, top and bottom are the same 400 and 200. openY is 400 as before, closeY is 200, and only isFalling is true. Under the present code these two candles differ only in openY, and nothing on the bar states their direction outright.

The flat case needs care. With open and close both 10, top and bottom are both 200. isUp is false, so openY takes top and closeY takes bottom. Both are 200, so the choice does not matter. rising and falling are both false, so isFlat is true. If close or open were NaN, both strict comparisons would be false and the bar would call itself flat. That seems the least surprising answer for a point with no usable price.

A bar that has never been updated starts with closeY at 0 and both flags false, so it reports flat. That matches how its other positions also read as 0 before the first update. The javadoc of updateFromPoint currently describes only openY. It needs a sentence saying that closeY is the other body end and that a candle with equal close and open counts as neither rising nor falling.

A test should pin the three cases above with the same minPrice and scale. It should check openY and closeY for the rising and falling candles and that they swap ends. It should check that exactly one of isRising, isFalling and isFlat holds in each case. It should also check that calling updateFromPoint again with a falling point after a rising one clears the rising flag, since the flags are overwritten on every update rather than accumulated.

@@ -16,6 +16,9 @@
     private float highY;
     private float lowY;
     private float openY;
+    private float closeY;//收盘价位置
+    private boolean rising;//收盘价高于开盘价
+    private boolean falling;//收盘价低于开盘价
     private float scale;//柱的比例
     private float priceRange;//价格范围
     private float minPrice;//最小价格
@@ -34,7 +37,8 @@
     /**
      * Body top and bottom take the larger and the smaller of close and open; with minPrice 9 and
      * scale 200, a price of 10 projects to 200. openY is the body bottom only when close is
-     * strictly above open, otherwise the body top.
+     * strictly above open, otherwise the body top. closeY is the other end of the body. A candle
+     * whose close equals its open is neither rising nor falling, and counts as flat.
      */
     public void updateFromPoint(KLinePoint point) {//包括最高价，最低价，收盘价，开盘价
         float base = Math.max(point.getClose(), point.getOpen());
@@ -51,6 +55,9 @@
         highY = highPrice;
         lowY = lowPrice;
         openY = isUp ? bottom : top;
+        closeY = isUp ? top : bottom;
+        rising = isUp;
+        falling = point.getClose() < point.getOpen();
     }
 
     public void setScale(float scale) {
@@ -143,4 +150,20 @@
     public float getOpenY() {
         return openY;
     }
+
+    public float getCloseY() {
+        return closeY;
+    }
+
+    public boolean isRising() {
+        return rising;
+    }
+
+    public boolean isFalling() {
+        return falling;
+    }
+
+    public boolean isFlat() {
+        return !rising && !falling;
+    }
 }
